Event dates are only understood as "yyyy-MM-dd HH:mm:ss". A date with a "T" separator or fractional seconds is rejected, although its meaning is clear. Accept both variants as CET wall-clock time, so that such events stay usable. Dates with a "Z" or an offset should still be rejected.

Today parseDate builds a formatter from DATE_FORMAT and applies CET, and its comment says outright that a "T" separator or fractional seconds throws. Both are common ways to write the same local date and time, so the rejection comes from one narrow pattern and not from any doubt about the value. The exception probably costs the whole event, since an event without its dates is of little use.

I keep DATE_FORMAT as the base and widen the parsing around it. Replacing 'T' with a space before parsing is enough for the separator, because a valid value has no other "T". Optional pattern sections for the two separators would be looser, since they could also match neither or both. For the fraction, a pattern such as ".SSS" would fix the number of digits, so I use an optional appendFraction with one to nine digits. The minimum of one means that a bare trailing dot still fails.

With the present lines, "2024-05-01T10:00:00" throws at the "T", and "2024-05-01 10:00:00.250" throws because text is left after the seconds. With the new lines, the first gives 10:00 on that day in CET, which is at +02:00 in May, and the second gives the same time plus 250 milliseconds. The fraction is kept and not truncated, so a caller can now receive a date with a non-zero nanosecond part. "2024-05-01 10:00:00" gives the same result as before.

A value ending in "Z" or an offset must keep throwing: reading it as CET wall-clock time would silently ignore the stated offset and could shift the event by hours. A null value still reaches ZonedDateTime.parse as null and throws there. Tests should pin down the plain form, each variant alone, both together, and the rejection of "Z", a trailing dot and null. The comment on parseDate has to change too, because it describes the old limits.

@@ -14,7 +14,8 @@
 import de.renmezo.galileo.data.remote.model.EventDetailsResponse
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import timber.log.Timber
 
 class EventDetailsResponseMapper(
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Reads a value in the form "yyyy-MM-dd HH:mm:ss" as CET wall-clock time; a value with a "T"
-     * separator or fractional seconds does not match and throws.
+     * Reads a value in the form "yyyy-MM-dd HH:mm:ss" as CET wall-clock time. A "T" may stand in
+     * place of the space, and a fraction of one to nine digits may follow the seconds. A value
+     * with a "Z" or an offset does not match and throws, as it is not CET wall-clock time.
      */
-    private fun parseDate(value: String?) = ZonedDateTime.parse(value, DateTimeFormatter.ofPattern(DATE_FORMAT).withZone(ZoneId.of("CET")))
+    private fun parseDate(value: String?): ZonedDateTime {
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern(DATE_FORMAT)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withZone(ZoneId.of("CET"))
+        return ZonedDateTime.parse(value?.replace('T', ' '), formatter)
+    }
 
     private fun mapCtaStates(
         eventId: Long,
